When an alarm, rescue or instant alert fires but its ringing service cannot be started, the failure goes to our error reporting and the user sees and hears nothing. For an alarm app that is the worst outcome, because the alarm is missed without a trace on the device.

In that case, the user should get a high-priority notification that carries the alarm's message and opens the app when tapped. It may have its own channel in the system settings. Error reporting stays as it is. Previews, notification-type schedules and unknown kinds should not produce this notification.

In `onReceive`, the chosen `serviceIntent` is handed to `IntentUtils.startForegroundService`, and anything thrown on the way lands in one `catch (t: Throwable)`. That block does a single thing: it calls `WTApplication.reportError`. The trace then stops and the broadcast is over. The report helps us, but the person who set the alarm learns nothing from it.

The start can really fail. Since Android 12 the platform may refuse a foreground service start from the background with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Exact alarms are normally exempt from that restriction, but whether every schedule here qualifies depends on how it is set up, and `AlarmScheduler` is the code that builds the intent for this receiver. I don't want the user's wake-up to rest on that exemption alone.

Not every failure deserves a visible sign. A preview that doesn't appear is a small loss, and a notification-type schedule may not be meant to ring at all. So the `catch` has to know whether the intent was one that rings. I keep a local `ringing` flag, declared before the `try` so that the `catch` can read it, and set it in the two branches that build an intent through `RingingServiceIntentFactory`: the instant alert and `kind.isEvent`.

I considered computing the flag from `alarmtype` and `kind` up front, but that would duplicate the order of the `when`. An event kind whose type is `NOTIFICATION`, for example, is matched by the notification branch before `kind.isEvent` is tried, so a separate expression could disagree with the routing. Setting the flag with `also` on the built intent ties it to the branch that was actually taken. The price is that an exception inside `createIntent` itself still leads only to a report. That seems acceptable, since building an intent is unlikely to fail and the start is the step the platform can refuse.

For the visible sign I use a plain platform notification posted straight from the receiver. Falling back to `NotificationService` looks tempting because it exists already, but it is started through the same `startForegroundService` call, so it would most likely be refused for the same reason. Retrying the ringing service has the same weakness. `NotificationManager.notify` needs no service. From API 26 on it needs a channel, which I create with high importance; on older versions the priority and the default sound go on the builder instead. Title and channel name both use the app's own label, so no untranslated text is introduced, and the body is the alarm's message.

Take an instant alert with the message "Wake up" and scheduled alarm id 42, where the start throws an `IllegalStateException`. Under the present lines, `reportError` runs, `trace.stop()` runs, and the screen stays empty. Under the new lines, `ringing` is already true when the exception arrives, so after the same report a notification titled with the app label and reading "Wake up" is posted under the tag "42". If the same exception hits a schedule whose type is `NOTIFICATION`, `ringing` is still false and the only result is the report, as today.

The id passed to `notify` is always 0, and the tag is the scheduled alarm id, so two different missed alarms stay side by side while a repeated broadcast for one schedule replaces its own notification. An alarm without a message still gives a notification with the app label and no body text. If the package has no launch intent, the notification is posted without a tap action. If the user has denied notifications, nothing appears, and this code cannot work around that.

The fallback must not make the receiver less safe. It runs inside the `catch`, so an exception escaping from it would leave `onReceive` and skip `trace.stop()`. It therefore has its own `try` and reports under a separate tag, and I adjust the comment above `trace.stop()` to say so. The start is the last statement in the `try`, so the notification can't follow a start that has returned normally. One point still has to be checked: if `IntentUtils.startForegroundService` swallows exceptions itself, the `catch` is never reached and the fallback stays idle.

A test should use a context whose service start throws, send an instant alert, and assert one notification with the right text and tag. The same should hold for an event kind. A preview and a notification type with the same throwing context should post nothing, and a successful start should post nothing either. `RescuePreviewServiceTest` checks only that the preview's pending intent targets this class, and that doesn't change.

@@ -8,9 +8,14 @@
 
 import alarm.Alarm
 import alarmscheduler.coroutines.IntentUtils
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.bralatra.infrastructure.WTApplication
 import app.bralatra.infrastructure.services.foreground.NotificationService
 import app.bralatra.infrastructure.services.foreground.PreviewService
@@ -24,11 +29,14 @@
  * and starts the foreground service that handles it: an alarm, rescue or instant alert rings in
  * RingingService, an alarm preview goes to PreviewService, a rescue preview to RescuePreviewService,
  * and a schalarm of a notification type (sentinel, just-consume) to NotificationService.
+ * If RingingService cannot be started, a plain notification tells the user about the missed alarm.
  */
 class AlarmBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val trace = PerformanceTracer.start("AlarmBroadcastRCV.onReceive")
+        // Set once the intent for RingingService is built; the catch below reads it.
+        var ringing = false
         try {
             // Builds a one-line dump of every extra for the crash log; it is null when the intent
             // has no extras.
@@ -49,7 +57,7 @@
                 alarmtype == Alarm.AlarmType.INSTANTALERT ->
                     IntentUtils.RingingServiceIntentFactory.createIntent(
                         IntentUtils.RingingServiceIntentFactory.INSTANCE, schalarmid, alarmid, message, false, kind.isRescue, true, 0
-                    )
+                    ).also { ringing = true }
                 // The notification service gets a copy of every extra of the broadcast, not a
                 // rebuilt set.
                 alarmtype == Alarm.AlarmType.NOTIFICATION || kind.changeToNotification ->
@@ -64,7 +72,7 @@
                 kind.isEvent ->
                     IntentUtils.RingingServiceIntentFactory.createIntent(
                         IntentUtils.RingingServiceIntentFactory.INSTANCE, schalarmid, alarmid, message, false, kind.isRescue, false, 0
-                    )
+                    ).also { ringing = true }
                 else -> {
                     // Nothing starts for an unknown combination; the logged message carries both
                     // types and the extras dump.
@@ -75,9 +83,49 @@
             if (serviceIntent != null) IntentUtils.startForegroundService(context, serviceIntent)
         } catch (t: Throwable) {
             WTApplication.reportError(t, "AlarmBroadcastRCV.onReceive", false)
+            if (ringing) showMissedAlarm(context, intent)
         }
-        // Every Throwable is caught above, so this line is always reached and the trace ends on
-        // error paths too.
+        // Every Throwable is caught above, and showMissedAlarm catches its own, so this line is
+        // always reached and the trace ends on error paths too.
         trace.stop()
     }
+
+    /**
+     * Posts a plain notification with the alarm's message after RingingService failed to start.
+     * It needs no service, and a failure in here is only reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMissedAlarm(context: Context, intent: Intent) {
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(MISSED_ALARM_CHANNEL, label, NotificationManager.IMPORTANCE_HIGH)
+                )
+                Notification.Builder(context, MISSED_ALARM_CHANNEL)
+            } else {
+                // Without channels, priority and sound belong to the notification itself.
+                Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+            }
+            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(label)
+                .setContentText(IntentUtils.getMessage(intent))
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setAutoCancel(true)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
+            }
+            // The tag keeps the notifications of different scheduled alarms apart.
+            manager.notify(IntentUtils.getScheduledAlarmId(intent).toString(), 0, builder.build())
+        } catch (t: Throwable) {
+            WTApplication.reportError(t, "AlarmBroadcastRCV.showMissedAlarm", false)
+        }
+    }
+
+    private companion object {
+        const val MISSED_ALARM_CHANNEL = "missed_alarm"
+    }
 }
